The tennis player screen always opens on the Player Bio tab. Swiping between pages is turned off, so a user who came for the player's past matches has to tap the Match History tab every time, and a calling screen has no way to ask for it. Let callers choose the opening tab through an optional int intent extra, "kExtraInitialTab", where 0 means Player Bio and 1 means Match History. A missing or unknown value should open Player Bio, as today. When the activity is recreated, the tab the user had selected must not be replaced by the requested one.

The activity takes its input from intent extras. The companion object declares keys for the player id, the player name and the league id, and `onCreate` reads the first two under the setup data comment. None of these extras says anything about the pager. The pager gets its adapter and has `isUserInputEnabled` set to false, and then `TabLayoutMediator` attaches the tabs. Nothing between those steps selects a page, so a fresh launch lands on position 0, which the mediator labels Player Bio.

That is a reasonable default, but it is also the only possible outcome. Because swiping is off, the page changes only when a tab is tapped, so reaching Match History always costs one tap after the screen opens. The rankings list and the tennis match details fragment both launch this activity with extras, and a match screen is a plausible place from which to want the history directly. I am not changing any caller here. I am only giving callers the means to ask.

An extra fits best because it is how this screen already receives everything else. I considered putting the requested tab into the view model's state next to the ids, but the opening tab is a one-time instruction to the pager and has no part in loading player details. A separate activity or a second launch path would be far too much for choosing between two pages. So I add `kExtraInitialTab` beside the existing keys, with `kTabPlayerBio` as 0 and `kTabMatchHistory` as 1.

The two tab constants also belong in the mediator's `when`. Today position 0 is a bare literal there and every other position becomes Match History. Once callers can pass a position, the number they send and the label shown should come from the same definition, so I replace the literal 0 with `kTabPlayerBio`. I leave the `else` branch alone, so the labels come out exactly as before. The page order itself belongs to `PagerAdapter`, which probably puts the bio first and the history second, since the labels already assume it. That is worth a quick check.

An intent can carry any int, so I have to decide what an unexpected value does. Passing it straight to the pager would leave the outcome to the pager's own clamping, and as far as I know that would turn 7 into the last page, Match History. I would rather have one clear rule: only `kTabMatchHistory` selects the history, and anything else means Player Bio. A small `readInitialTab` function holds that rule, so `onCreate` receives a value that is always one of the two constants.

Recreation is the case that is easiest to get wrong. After a rotation the same intent is still attached to the activity, so the extra is read again. If a user was sent to Match History and then tapped Player Bio, applying the extra a second time would work against the tab they chose. `ViewPager2` normally restores its own current item after `onCreate`, which would probably hide the mistake, but I do not want to depend on that ordering. I apply the requested tab only when `savedInstanceState` is null, which states the intention directly.

The position of the call matters too. The adapter has to be set first, because the pager has no pages to select without it. I also want the selection to happen before `attach()`, because the mediator picks up the pager's current item when it attaches, and the tab strip and the page then agree from the start. I pass false for smooth scrolling, so the screen opens on the requested page instead of visibly sliding over from the bio.

Take player id 5501 with league id 55 and `kExtraInitialTab` set to 1. Under the present lines the third value is ignored, the pager stays at position 0 and the user sees Player Bio. With the change, `readInitialTab` returns 1 and `setCurrentItem(1, false)` runs before the mediator attaches, so Match History is selected on opening. With the same ids and no tab extra, `getIntExtra` returns `kTabPlayerBio`, which is 0, so the screen opens on Player Bio just as it does now.

Existing launches therefore need no update, since none of them has to send the new key. Two comments do need attention. The one above the keys says "either int extra", which stops being accurate with a third int extra, although the default of 0 still holds for all of them. The header comment should also mention the optional opening tab, because it describes what the activity takes from the intent.

Tests should launch the activity with the extra set to 1 and check that both the pager's current item and the selected tab are 1. A launch without the extra, and others with values such as 7 and -1, should all give 0. The last case worth pinning down is recreation: launch with 1, select tab 0, recreate the activity, and expect tab 0 to remain selected.

@@ -2,7 +2,8 @@
  * Runs the screen for one tennis player. It reads the player id, player name and league id from
  * the launching intent and writes them into the view model's current state, then starts loading
  * the player's details. The toolbar shows the name, and a two-tab pager is built for the player
- * id. An alerts menu item changes its bell icon depending on whether stored notifications exist,
+ * id. The intent may also ask for the tab to open on; without that the screen opens on Player Bio.
+ * An alerts menu item changes its bell icon depending on whether stored notifications exist,
  * and selecting it opens SetNotificationsActivity. The ids must be written into state before
  * loadPlayerDetails is called, because the load reads playerId from that state.
  */
@@ -29,11 +30,23 @@
 class TennisPlayerActivity : AppCompatActivity() {
     companion object {
         /**
-         * These are the intent extra keys. If either int extra is missing, it defaults to 0.
+         * These are the intent extra keys. If any int extra is missing, it defaults to 0.
          */
         const val kExtraPlayerId = "kExtraPlayerId"
         const val kExtraPlayerName = "kExtraPlayerName"
         const val kExtraLeagueId = "kExtraLeagueId"
+
+        /**
+         * Optional int extra that selects the tab shown when the screen opens. Use kTabPlayerBio
+         * or kTabMatchHistory. A missing or unknown value opens Player Bio.
+         */
+        const val kExtraInitialTab = "kExtraInitialTab"
+
+        /**
+         * These are the tab positions. They must match the page order of PagerAdapter.
+         */
+        const val kTabPlayerBio = 0
+        const val kTabMatchHistory = 1
     }
 
     private val viewModel: ViewModel by viewModels()
@@ -52,6 +65,7 @@
         // setup data
         val playerId = intent.getIntExtra(kExtraPlayerId, 0)
         val playerName = intent.getStringExtra(kExtraPlayerName)
+        val initialTab = readInitialTab()
 
         // These writes mutate the current UiState instance in place instead of emitting a new one,
         // so collectors get no update from them.
@@ -70,15 +84,33 @@
         // Swiping is turned off, so the page changes only when a tab is tapped.
         binding.viewPager.isUserInputEnabled = false;
 
+        // The requested tab applies only to a fresh launch. When the activity is recreated, the
+        // ViewPager restores the tab the user had selected, and the intent must not override it.
+        // This runs before the tabs are attached, so they start on the same position.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+
         // Connect the tabs with the ViewPager
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                // Position 0 is labelled Player Bio, and every other position is labelled Match
+                // kTabPlayerBio is labelled Player Bio, and every other position is labelled Match
                 // History.
-                0 -> tab.text = "Player Bio"
+                kTabPlayerBio -> tab.text = "Player Bio"
                 else -> tab.text = "Match History"
             }
         }.attach()
+    }
+
+    /**
+     * Reads the tab to open on from the intent. Only kTabMatchHistory selects Match History; any
+     * other value, or no value at all, gives kTabPlayerBio.
+     */
+    private fun readInitialTab(): Int {
+        return when (intent.getIntExtra(kExtraInitialTab, kTabPlayerBio)) {
+            kTabMatchHistory -> kTabMatchHistory
+            else -> kTabPlayerBio
+        }
     }
 
     /**
